The device search list can show the same Bluetooth device more than once. Discovery usually reports a device several times during a scan, and the adapter only displays whatever list the caller keeps. Each screen that uses the list therefore has to check hardware addresses itself and remember to refresh the rows. The adapter should let callers add found devices, singly or in batches, and it should keep only one row per hardware address. It should also refresh its rows on its own, let callers empty the list before a new scan, and return the device behind a row.

Today the adapter wraps the caller's own `ArrayList<BluetoothDevice>` and does nothing else with it. `getCount` returns `arraySource.size()`. `getView` reads `arraySource.get(i)` and shows either the name or the address. `getItem` returns the position and not the device, so callers have to index `arraySource` themselves. The list is filled entirely from outside, and the header comment says added devices appear "once notifyDataSetChanged is called". Two jobs are left to every caller: refreshing the rows and deciding whether a device is already there.

The second job matters most for a search screen. Bluetooth discovery often reports the same device more than once, for example when the name is resolved after the first report. If a caller adds every reported device to the list, the same hardware address gets two or three rows. Some of those rows may show the address because no name was known yet, and others show the name. Nothing in the adapter stops this. The duplicate check belongs next to the list, because the adapter is the only piece that always holds the full, current set of shown devices.

The plan is to add a small set of list operations to the adapter. `addDevice` adds one device unless a device with the same hardware address is already listed, refreshes the rows, and returns whether the device was new. `addDevices` takes a `Collection<BluetoothDevice>`, adds every device whose address is not yet listed, and calls `notifyDataSetChanged` only once, and only if something was added. It returns the count so a caller can tell whether a scan result brought anything new. `clearDevices` empties the list before a fresh scan. `getDevice` returns the device at a row, so callers no longer read the field. `indexOfAddress` finds a listed address and is public, so a screen can locate the row for an address it already has.

I compare by `getAddress()` rather than relying on `BluetoothDevice.equals`. The address is the identity the rows fall back to, so comparing strings states the rule directly. I also scan the list each time instead of keeping a side set of addresses. The list is held by reference and callers may still change it directly, as the field comment says. A separate set would go stale as soon as a caller adds or removes a device without the adapter, and the duplicate check would then be wrong. A scan list holds a few dozen devices at most, so a linear search costs nothing noticeable. The same reason rules out copying the list into the adapter: that would break the documented promise that the caller's own changes appear after `notifyDataSetChanged`.

Batch adds need one detail. `addDevices` checks each device against the list as it grows, not against a snapshot taken before the loop. A batch that itself holds the same address twice therefore still produces one row. Passing the adapter's own list back in is also safe. Every device in it is already listed, so nothing is added, the list is never changed while the loop iterates over it, and no `ConcurrentModificationException` can occur.

Here is an example. Start from an empty list, and suppose discovery reports a device with address "00:11:22:33:44:55" twice, first without a name and then as "LUX DRAGON". With the present code, a caller that appends each report and notifies ends with `getCount()` equal to 2. Both rows show "LUX DRAGON", because `getName()` is read when the row is drawn and the second report refreshes the first row too. With the new code, the first `addDevice` returns true, the second returns false, and `getCount()` is 1 with a single row showing the name. A batch of three devices where one address repeats gives `addDevices` a return value of 2 and exactly one refresh.

Nothing that works today changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the row logic stay as they are. A caller that builds a list, passes it in, and then calls `getView` still gets the same rows. A named device still fills the name field, an unnamed one still fills the address field, and a recycled row is still cleared first. `getItem` keeps returning the position, since changing its result could break code that reads it. Its comment will point to `getDevice` as the way to get the device. `getView` will fetch its device through `getDevice(i)`, so row drawing and the public accessor use the same lookup.

Comments have to stay true. The class header now describes adding through the adapter and the one-row-per-address rule, next to the existing sentence about direct list changes, which still holds. The field comment gains a note that adding through the adapter writes into this same list, so the caller's list changes as well. That is a real effect a caller should expect, and it follows from keeping the list by reference. The only new import is `java.util.Collection` for the batch method.

I am not adding null checks for devices or for the collection. The existing code already calls `device.getName()` without a guard, and a null device in the list would fail in `getView` anyway. Keeping the new methods to the same assumptions matches the file's style and keeps the change on its purpose.

A test should pin down several cases. Adding the same device twice gives `getCount()` of 1 and a false result the second time. Two different device objects with equal addresses count as one. `addDevices` with an internal repeat returns the number actually added. `clearDevices` brings the count to 0 and the caller's list is empty afterwards. `getDevice(0)` returns the very object that was added. `indexOfAddress` returns -1 for an unknown address. The existing row checks should keep passing unchanged: the name text for a named device, and recycling a row for an unnamed one.

@@ -3,6 +3,8 @@
  * hardware address. Rows are recycled: the first inflation stores a holder with both text views in
  * the view's tag, and later calls read the holder back and refill it. The device list is kept by
  * reference, so devices the caller adds to it appear once notifyDataSetChanged is called.
+ * Devices can also be added through the adapter, which skips any whose hardware address is
+ * already listed and refreshes the rows itself, so repeated discovery reports yield one row each.
  */
 package com.privomex.app.adapter;
 
@@ -17,12 +19,14 @@
 import com.privomex.app.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SearchAdapter extends BaseAdapter {
 
     /**
      * This is the caller's list itself, not a copy, so its size and contents are read live on each
-     * getCount and getView.
+     * getCount and getView. Devices added through addDevice or addDevices go into this same list,
+     * so the caller sees them too.
      */
     ArrayList<BluetoothDevice> arraySource;
 
@@ -43,14 +47,72 @@
 
     @Override
     public Object getItem(int i) {
-        // Gives back the position, not the BluetoothDevice; callers read arraySource at that
-        // index.
+        // Gives back the position, not the BluetoothDevice; callers read the device at that
+        // index through getDevice.
         return i;
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the device shown at the given row.
+     */
+    public BluetoothDevice getDevice(int i) {
+        return arraySource.get(i);
+    }
+
+    /**
+     * Adds a device unless one with the same hardware address is already listed, and refreshes
+     * the rows when it was added. Returns whether the device was new.
+     */
+    public boolean addDevice(BluetoothDevice device) {
+        if (indexOfAddress(device.getAddress()) >= 0)
+            return false;
+
+        arraySource.add(device);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Adds every device whose hardware address is not yet listed, including repeats within the
+     * given devices themselves, and refreshes the rows once if any were added. Returns how many
+     * were added.
+     */
+    public int addDevices(Collection<BluetoothDevice> devices) {
+        int added = 0;
+        for (BluetoothDevice device : devices) {
+            if (indexOfAddress(device.getAddress()) < 0) {
+                arraySource.add(device);
+                added++;
+            }
+        }
+
+        if (added > 0)
+            notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Empties the list, for instance before a new scan, and refreshes the rows.
+     */
+    public void clearDevices() {
+        arraySource.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row holding the given hardware address, or -1 when no listed device has it.
+     */
+    public int indexOfAddress(String address) {
+        for (int i = 0; i < arraySource.size(); i++) {
+            if (arraySource.get(i).getAddress().equals(address))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -69,7 +131,7 @@
         } else
             deviceItem = (DeviceItem) view.getTag();
 
-        BluetoothDevice device = arraySource.get(i);
+        BluetoothDevice device = getDevice(i);
         String deviceName = device.getName();
 
         // A null or empty name falls back to the hardware address, so every row shows some
